Colours projected onto a mesh come out blocky. Each mesh point takes the colour of whichever single image pixel its projected position falls in, so when the mesh is denser than the image, whole runs of neighbouring points get identical colours and the texture shows hard pixel steps. I'd like an opt-in smooth mode that blends the pixels around the projected position, so gradients in the projected images carry over to the mesh. It should be switchable per projection box and kept by its copy. The current nearest-pixel result must stay the default, and which points get coloured at all must not change.

Today the projection box reduces every projected hit to two doubles, w and h, in image pixel units. The method that does this divides the distance from two reference faces by the box extent and scales by the image size. For a box 10 wide, an image 200 pixels wide and a distance of 2.5 from the left face, w is 50.0. The last private overload of mirrored then casts both values to int and returns getRGB of that one pixel, or null when there is no image or the truncated index falls outside the picture.

The weakness is in that cast. Everything after the decimal point is thrown away. A point at w = 50.0 and a point at w = 50.99 get exactly the same colour, and the colour jumps the moment w crosses 51. Mesh resolution and image resolution are independent, so a fine mesh over a small image, or a box spun and scaled as the GUI does, ends up with plateaus of equal colour separated by steps. The information needed for a smoother result is already there, because w and h stay doubles right up to the lookup.

I want an optional bilinear sample. The box keeps a boolean, off by default, with a getter and setter next to the existing enable accessors. When it is on, the final lookup blends the four pixels whose centres surround (w, h) instead of reading one pixel. I keep it as a per-box setting rather than a per-face one. The faces share one mesh and one pass, and mixing sampling modes across faces of the same box would give visible seams where a point's winning face changes.

The alternative the code suggests is to leave the lookup alone and smooth the mesh colours afterwards, for example by averaging neighbouring mesh points in setProjections. I reject it. It blurs across face boundaries and across points that got no colour at all, and it depends on mesh topology rather than image content. Sampling the image itself keeps the change local to the one method that turns coordinates into a colour. Every caller that goes through setProjections gets it without any change on their side.

The pixel model has to agree with the existing truncation. (int) w picks column i for any w in [i, i+1), so pixel i covers that interval and its natural centre is i + 0.5. The bilinear sample therefore shifts by half a pixel, taking x = w − 0.5 and y = h − 0.5. It then takes floor(x) and floor(x)+1 as the two columns, with fx = x − floor(x) as the weight of the right one, and does the same for rows. With this choice, a hit exactly at a pixel centre returns that pixel unchanged, so the two modes agree wherever they can.

I use floor rather than a cast inside the sampler on purpose. Near the left or top edge x becomes negative, for instance w = 0.2 gives x = −0.3. A cast would give 0 with a weight of −0.3, which is nonsense. Floor gives −1 with weight 0.7 on column 0. The neighbour indices are then clamped into 0 to width−1 and 0 to height−1. So −1 becomes 0, and both taps read column 0, which yields column 0's colour. At the right edge w = 199.9 on a 200-wide image gives x = 199.4 and taps 199 and 200. Clamping turns 200 into 199, so again the edge pixel is repeated rather than read out of bounds.

Coverage must not change, because only the colour should be smoother. The existing range test on the truncated iw and ih stays in front of both modes exactly as it is. A point rejected today is rejected with bilinear on too, and setProjections still leaves its colour untouched on null. That includes the quirk noted in the comment there, where w = −0.5 truncates to 0 and is accepted. In bilinear mode that value gives x = −1.0 and a floor of −1 with zero weight, so after clamping the sample is column 0, which matches the nearest result. I extend that comment to say the test decides coverage for both modes.

For the blend itself I treat the int from getRGB as four independent 8-bit channels at shifts 0, 8, 16 and 24. I do not interpret which channel is red or alpha. The image is probably packed ARGB like a standard raster, but interpolating each byte separately is correct for any packing of four 8-bit channels, so the sampler does not depend on that. Each channel is interpolated horizontally on the upper and lower row pair, then vertically, then rounded. The weights are a convex combination of values in 0 to 255, so the rounded result stays in that range and can be shifted back without masking. The top byte may set the sign bit, which is harmless under the OR that assembles the result.

A worked example: take the 10-wide box with a 200-pixel image. If the distance from the left face is 2.525, w is 50.5. Nearest mode reads column 50. Bilinear gives x = 50.0 and fx = 0, so it also returns column 50 exactly. Now take a distance of 2.5, so w = 50.0. Nearest still reads column 50, but bilinear gives x = 49.5 and weights 0.5 on columns 49 and 50. If column 49 is pure black and column 50 is 0xFFFFFFFF, each channel becomes round(127.5) = 128 and the sample is 0x80808080. With the flag off nothing changes for either point.

The copy constructor already carries over extents, images and plane values. It has to carry the new flag as well, or a copied box would silently fall back to blocky sampling. I add exactly that one assignment. I leave the handling of the enabled array alone, since that has nothing to do with sampling. I also update the class header to say that the colour written can be a blend of four pixels. The mirrored javadoc gets a sentence noting that the coordinates keep their fraction for interpolation. The remark in setProjections about null results is still accurate as written.

Callers keep compiling and behaving as today. The six-coordinate constructor, setEnabled with tag sets, setImage, getSide and setProjections keep their signatures. The flag defaults to false, so the GUI-built boxes and the scan classes see identical colours until someone opts in. I do not rename anything or change the order in which faces overwrite one another. The per-point cost with the flag on is four getRGB calls instead of one, which seems acceptable for an opt-in quality mode.

The helpers are private and static since they only need the image, never the box state. I also cast the image dimensions to int when computing the clamp limits. getWidth is compared against an int and widened into a double elsewhere in the class, so it is probably already int and the cast is harmless either way.

A test should pin down several points. With the flag off, every coloured point matches the single-pixel lookup. With it on, a hit at a pixel centre returns that pixel exactly. A hit halfway between a black and a white pixel returns 0x80808080. Hits within half a pixel of any edge return the edge pixel and never throw. The set of points that receive a colour is identical in both modes, including the w = −0.5 case, and a copied box keeps the flag.

@@ -4,9 +4,11 @@
  * opposite faces having opposing normals. setProjections then visits every mesh point and, for
  * each enabled face, casts a line from the point along that face's normal and intersects it with
  * the face plane. It converts the hit into pixel coordinates from its distances to two
- * neighbouring faces and writes the pixel colour into the point. Faces run in SIDES order, so a
- * later face that yields a colour overwrites an earlier one. Bounds must be set before projecting,
- * because the default constructor leaves all extents at zero.
+ * neighbouring faces and writes the colour found there into the point: either the single pixel
+ * containing the hit or, when bilinear sampling is switched on, a blend of the four pixels whose
+ * centres surround it. Faces run in SIDES order, so a later face that yields a colour overwrites
+ * an earlier one. Bounds must be set before projecting, because the default constructor leaves
+ * all extents at zero.
  */
 package e3d.visualization.colorizer;
 
@@ -36,6 +38,11 @@
 	 */
 	protected final E3DPlane[] sides = new E3DPlane[] { new E3DPlane(), new E3DPlane(), new E3DPlane(), new E3DPlane(), new E3DPlane(), new E3DPlane() };
 	protected final boolean[] enabled = new boolean[] { true, true, true, true, true, true };
+	/**
+	 * When set, colours are interpolated between the four pixels around the projected position
+	 * instead of being taken from the single pixel that contains it. Off by default.
+	 */
+	protected boolean bilinear = false;
 
 	protected double width;
 	protected double height;
@@ -55,6 +62,7 @@
 		this.width = projectionBox.width;
 		this.height = projectionBox.height;
 		this.depth = projectionBox.depth;
+		this.bilinear = projectionBox.bilinear;
 		for (int i = 0; i < 6; i++) {
 			this.images[i] = projectionBox.images[i];
 			this.sides[i].set(projectionBox.sides[i]);
@@ -100,6 +108,18 @@
 
 	public void setEnabled(int side, boolean enable) {
 		enabled[side] = enable;
+	}
+
+	public boolean isBilinear() {
+		return bilinear;
+	}
+
+	/**
+	 * Switches between single-pixel lookup (false) and bilinear interpolation (true) for every
+	 * face. Which points receive a colour is the same in both modes; only the colour differs.
+	 */
+	public void setBilinear(boolean bilinear) {
+		this.bilinear = bilinear;
 	}
 
 	/**
@@ -193,7 +213,8 @@
 	 * Each pixel coordinate is the distance to a reference face divided by the box extent on that
 	 * axis, then scaled by the image size. For example, a width of 10, an image 200 pixels wide
 	 * and a distance of 2.5 from the left face give w = 50. The back face measures from the right
-	 * face, so its horizontal axis runs opposite to the front face's.
+	 * face, so its horizontal axis runs opposite to the front face's. The coordinates keep their
+	 * fractional part, which bilinear sampling uses to weight neighbouring pixels.
 	 */
 	protected Integer mirrored(int side, E3DVector p) {
 		double w, h;
@@ -230,15 +251,69 @@
 
 	private Integer mirrored(int side, double w, double h) {
 		// Casting truncates toward zero, so values just below 0, such as -0.5, land in column 0
-		// rather than being rejected.
+		// rather than being rejected. This test decides coverage in both sampling modes.
 		int iw = (int) w;
 		int ih = (int) h;
 		if (images[side] == null)
 			return null;
 		else if (iw < 0 || iw >= images[side].getWidth() || ih < 0 || ih >= images[side].getHeight())
 			return null;
+		else if (bilinear)
+			return interpolated(images[side], w, h);
 		else
 			return images[side].getRGB(iw, ih);
+	}
+
+	/**
+	 * Pixel (i, j) covers [i, i + 1) x [j, j + 1) with its colour at the centre (i + 0.5, j + 0.5),
+	 * matching the truncation used for lookup. The four centres around (w, h) are blended per
+	 * channel; positions within half a pixel of an edge reuse the edge pixel. For example,
+	 * w = 3.75 lies between the centres of columns 3 and 4 with weight 0.25 on column 4.
+	 */
+	private static int interpolated(E3DImage image, double w, double h) {
+		int maxW = (int) image.getWidth() - 1;
+		int maxH = (int) image.getHeight() - 1;
+		double x = w - 0.5;
+		double y = h - 0.5;
+		int x0 = (int) Math.floor(x);
+		int y0 = (int) Math.floor(y);
+		double fx = x - x0;
+		double fy = y - y0;
+		int left = clamp(x0, maxW);
+		int right = clamp(x0 + 1, maxW);
+		int upper = clamp(y0, maxH);
+		int lower = clamp(y0 + 1, maxH);
+		int c00 = image.getRGB(left, upper);
+		int c10 = image.getRGB(right, upper);
+		int c01 = image.getRGB(left, lower);
+		int c11 = image.getRGB(right, lower);
+		// Each of the four 8-bit channels is blended on its own, so the result does not depend on
+		// which channel holds which component.
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			double top = lerp(channel(c00, shift), channel(c10, shift), fx);
+			double bottom = lerp(channel(c01, shift), channel(c11, shift), fx);
+			int value = (int) Math.round(lerp(top, bottom, fy));
+			result |= value << shift;
+		}
+		return result;
+	}
+
+	private static int channel(int color, int shift) {
+		return (color >>> shift) & 0xFF;
+	}
+
+	private static double lerp(double a, double b, double t) {
+		return a * (1 - t) + b * t;
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0)
+			return 0;
+		else if (value > max)
+			return max;
+		else
+			return value;
 	}
 
 	/**
